Leaves built on this base can only drop the mod's obsidian sapling if their name happens to reduce to exactly "obsidian"; every other leaves block falls back to the vanilla sapling. Adding a second kind of leaves with its own sapling would mean editing the drop method and adding another hard-coded name check each time. Leaves should be able to say which sapling they drop when they are created. The sapling block may be declared later in the block list than the leaves. Existing leaves created from a name alone must keep dropping exactly what they drop now.

Today the sapling decision lives entirely in func_180660_a. The constructor strips "_leaves" from the name to get type. The drop method then returns the item of ModBlocks.OBSIDIAN_SAPLING when type equals "obsidian" exactly, and the item of Blocks.field_150345_g otherwise. That works for the single leaves block the mod creates, new BlockLeavesBase("obsidian_leaves"). It does not scale: the mapping from leaves to sapling is a string comparison inside the class, so every new tree means another branch here.

I want the caller to be able to hand the sapling in at construction time. There are two obvious shapes for that. One is a plain Block parameter. The other is something resolved later. A plain Block is tempting, but blocks in this mod are static final fields created in declaration order. A leaves field declared above its sapling field would receive null at construction. The current code avoids that problem by accident, because it only reads ModBlocks.OBSIDIAN_SAPLING when a drop happens. A java.util.function.Supplier<Block> keeps that lazy behaviour. The caller writes a lambda that reads the sapling field, and the lambda runs only when a drop is computed, long after all static fields exist. Supplier is in the standard library, so the only new imports are it and net.minecraft.block.Block.

I considered a lookup map from type string to sapling, filled from outside. That keeps the name-derived type as the key and spreads the configuration away from the place where the leaves are created. It also needs its own registration order rules. A constructor argument keeps the choice next to the leaves declaration, where a reader would look for it.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null supplier. The supplier is stored in a private final field, and the rest of the constructor body runs unchanged: type derivation, registry name, hardness, sound, creative tab, default state and the ModBlocks/ModItems registration. The one-argument call in ModBlocks therefore compiles as before and produces the same block. type stays public with the same value, because other code may read it.

In func_180660_a the supplied sapling takes precedence. If the supplier is non-null and returns a non-null block, the result is Item.func_150898_a of that block. If there is no supplier, or the supplier returns null, control falls through to the existing obsidian/vanilla rule unchanged. Falling back on a null result, rather than passing null into func_150898_a, keeps a half-wired supplier from breaking drops. The leaves then behave exactly as they would without one. The rand and fortune arguments stay ignored, as they are now. func_176232_d still returns 30, so how often a sapling drops does not change; only which one does.

Two examples show the outcome. For "obsidian_leaves" built with the one-argument constructor, sapling is null and type is "obsidian". Both now and afterwards, the drop is the item of ModBlocks.OBSIDIAN_SAPLING. For leaves named "crystal_leaves", type is "crystal", and today they drop the item of Blocks.field_150345_g. If the same name is built with a supplier returning some sapling block, they drop that block's item instead. If that supplier returns null, they drop Blocks.field_150345_g again, as they do today.

The comments that describe the old rule also need updating. The class header says the type chooses the sapling, and the javadoc on type says it decides the sapling drop. Both become true only when no sapling is given, so I reword them. The comment inside func_180660_a describes only the obsidian rule, so it should also say that a supplied sapling is checked first. The new constructor gets a short javadoc explaining why it takes a supplier: the lookup is deferred, so declaration order in ModBlocks does not matter.

A test should pin down four cases. One-argument "obsidian_leaves" drops the mod sapling item. A one-argument name with any other type drops the vanilla sapling item. A two-argument instance with a supplier returning a block drops that block's item regardless of its type, including a type of "obsidian". A supplier returning null falls back to the type rule. It is also worth asserting that the supplier is not called during construction, because that is the property that makes forward references in ModBlocks safe.

@@ -1,7 +1,8 @@
 /*
- * A leaves block that registers itself and an ItemBlock, derives a type from its name and uses
- * that type to choose the sapling it drops. Its state holds only the two boolean leaf properties,
- * packed into bits 2 and 4 of metadata, and both start true. A client-side flag set through
+ * A leaves block that registers itself and an ItemBlock and drops the sapling it is given; when
+ * none is given it derives a type from its name and uses that type to choose the sapling. Its
+ * state holds only the two boolean leaf properties, packed into bits 2 and 4 of metadata, and
+ * both start true. A client-side flag set through
  * func_150122_b switches between fancy and fast modes. That flag decides the result of
  * func_149662_c, the render layer and whether faces between two of these blocks are drawn.
  * Shearing always gives back one of the block itself.
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import java.util.Random;
-
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
@@ -39,11 +42,27 @@
 public class BlockLeavesBase extends BlockLeaves{
 	
 	/**
-	 * Taken from the name of each leaves block; it decides that block's sapling drop.
+	 * Taken from the name of each leaves block; it decides that block's sapling drop when no
+	 * sapling supplier was given or the supplier gives null.
 	 */
 	public String type;
+
+	/**
+	 * Gives the sapling block these leaves drop; null when the type should decide.
+	 */
+	private final Supplier<Block> sapling;
     
 	public BlockLeavesBase(String name){
+		this(name, null);
+	}
+
+	/**
+	 * Creates leaves that drop the sapling given by the supplier. The supplier is only asked when
+	 * a drop is chosen, so it may read a sapling field declared later in ModBlocks. A null
+	 * supplier keeps the type-based choice.
+	 */
+	public BlockLeavesBase(String name, Supplier<Block> sapling){
+		this.sapling = sapling;
 		// Every occurrence of _leaves is removed and spaces are trimmed, so obsidian_leaves
 		// becomes obsidian; a name without that suffix is kept whole.
 		this.type = name.replaceAll("_leaves", "").trim();
@@ -64,8 +83,15 @@
 	
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-    	// Only a type exactly equal to obsidian, case included, drops the mod's sapling; every
-    	// other type drops Blocks.field_150345_g.
+    	// A supplied sapling wins when the supplier gives a block.
+    	if (sapling != null) {
+    		Block block = sapling.get();
+    		if (block != null) {
+    			return Item.func_150898_a(block);
+    		}
+    	}
+    	// Otherwise only a type exactly equal to obsidian, case included, drops the mod's sapling;
+    	// every other type drops Blocks.field_150345_g.
     	if ("obsidian".equals(type)) {
         return Item.func_150898_a(ModBlocks.OBSIDIAN_SAPLING);
 			}
